Editing a bookkeeping record quietly changes when it happened. Saving always builds a new timestamp key, and its time of day is the moment the edit screen was opened. So fixing a typo in the note of a morning expense moves the record to the evening and reorders it among that day's records. The date picker also opens on today instead of the record's date. A record opened without date extras shows 0年0月0日. Editing should keep the record's own date and time unless the user picks a new date. A new date should keep the record's original time of day.

Today the edit screen receives the record's date as three int extras and its key as the string extra "time". The key is the value the save button writes: the milliseconds that SimpleDateFormat("yyyyMMddHHmmss") gives back for a composed date string. On save the old row is deleted by that key. Then a new string is built from year2, month2, day2 and h, m, s, and the new row gets the parsed milliseconds as its key. h, m and s come from c, the Calendar created once in dataInit. The comment there already admits that this is the time the screen was opened, not the time of saving, and certainly not the record's time.

So every edit rewrites the record's time of day. Take a record created on 2023-03-07 at 08:15:42 and edited at 21:05:09 to fix a spelling in the note. Today the row comes back with a key for 2023-03-07 21:05:09. It now sorts after anything entered that afternoon. Any millisecond part the old key had is also gone, because the composed string only has second precision. The user changed nothing about the date, yet the record moved.

The old key already holds the real time. It is a plain millisecond count, so Long.parseLong and Calendar.setTimeInMillis recover the hour, minute and second in the device's default time zone. That is the same zone SimpleDateFormat.parse used to produce the key. I considered passing three more int extras for the time of day, the way the date arrives. That would need every caller that starts this screen to change, and the key is already in the intent, so reading it here is self-contained.

I add a small reader, readKeyTime, that runs in onCreate right after the extras are read. It runs after dataInit, so c exists. If the key parses to a positive number, a Calendar built from it supplies hour2, minute2 and second2, and keyRead becomes true. If the key is null or not a number, or it is "0", those fields fall back to c. A key of "0" is what the save code writes when parsing fails, and it would give the epoch. The fallback keeps the present behaviour for such rows. I treat a non-positive value as unreadable rather than trusting 1970.

The same reader fixes the 0年0月0日 case. When any of year2, month2 or day2 is still 0 after reading the extras, the date is taken from the same source Calendar, with the month shifted by one so month2 stays 1 to 12. With an unreadable key that source is c, which means today, the same values as year1, month1 and day1. The date the screen opened with is then copied into oldYear, oldMonth and oldDay, so save can tell whether the user picked another day.

On save there are two cases. If the key was readable and the date is still the one the screen opened with, the old key is reused verbatim. Deleting by time and inserting with the same time leaves the row where it was, with its milliseconds intact. Otherwise the new key comes from buildKey. That method pads month2, day2, hour2, minute2 and second2 to two digits, formats the same 14-character yyyyMMddHHmmss string as before, parses it and returns the milliseconds as a string. A ParseException still yields "0", exactly as the inline code did. Moving the composition into a method also removes the local String time that shadowed the field in the save case. The comment explaining that shadowing goes away with it, and the delete comment is reworded to say plainly that it deletes by the intent's key.

For the earlier example, editing only the note now keeps the key of 2023-03-07 08:15:42 including its milliseconds. If the user instead picks 2023-03-09, the new key is for 2023-03-09 08:15:42. The hour no longer depends on when the screen was opened. For a key that cannot be parsed, say an older row stored as "abc", the behaviour matches today's: the date from the extras and the time of opening make a fresh millisecond key. The old row is still deleted by "abc".

The date dialog currently starts from Calendar.getInstance(), so correcting a date by one day means scrolling from today back to the record's month. It now opens on year2, month2 minus one and day2. The minus one is needed because DatePickerDialog counts months from 0 while month2 runs 1 to 12, as the onDateSet comment already says. Since readKeyTime guarantees year2, month2 and day2 are no longer 0, the dialog never opens on month -1 or year 0. If the user picks a date and then picks the original one again, the date compares equal to the old date and the old key is kept. That is the right outcome because nothing effectively changed.

The balance logic is untouched. accountAll still subtracts the intent's old num and adds the new signed amount. The record text is built the same way and yiji is appended unchanged, so the stored format stays as onCreate parses it. The key stays a millisecond string in every case, so whatever lists and sorts these rows keeps reading it the same way. Only the value differs when the date is unchanged, and that difference is the point of the task.

One edge case is daylight saving. A time of day carried to a new date can fall in a spring-forward gap, for example 02:30 on a changeover day. SimpleDateFormat is lenient by default, so parse still returns a value, shifted by the gap, instead of throwing. That matches how the old code behaved for any composed time, so I leave it. Another edge case is a key whose milliseconds do not fall on a whole second. buildKey drops them, but only when the date changes, which is acceptable because the record is moving anyway.

Comments that this makes false need mending. The class header says a new row is inserted; it should say the key is kept while the date is unchanged. The time field's doc should mention reuse. The onCreate comment about 0年0月0日 no longer holds for the date. The viewInit comment that the date shown comes from the intent should admit the key fallback. The save comments about h, m and s from c describe code that moves into buildKey and now reads hour2, minute2 and second2, so they need rewording there too.

Some callers start this screen with intent.setClass from the account list, and the test suite drives it through the activity list. None of the extras they pass change meaning. The extras the screen reads are unchanged, and no public name is touched. A test that inspected the saved key after an amount-only edit would now see the original key instead of one built from the opening time, which is the requested difference.

A test should pin down four cases. Editing only the amount or note on a record with a numeric key leaves the key identical. Changing the date keeps the hour, minute and second of the original key on the new day. A record started without year, month and day extras shows and saves the key's own date rather than 0年0月0日. A non-numeric key still falls back to the screen-open time as before. It would also be worth checking that the date dialog's initial selection equals the record's date.

@@ -5,7 +5,8 @@
  * from them, so that parsing must come first. The radio listener keeps isIn and shuxing in step
  * with the selected buttons, and the date dialog rewrites year2, month2 and day2. On save the
  * amount is checked and given its sign, and the stored balance is adjusted. The old row is deleted
- * by its old key and a new row is inserted before the screen closes.
+ * by its old key and a new row is inserted before the screen closes. The new row keeps the old
+ * key while the date is unchanged; a changed date gets a key with the record's own time of day.
  */
 package com.zalnovel.aijizhang;
 
@@ -51,6 +52,25 @@
     private int month2;
     private int day2;
     /**
+     * Time of day of the record being edited, read from its timestamp key in onCreate. A changed
+     * date builds the new key from year2, month2, day2 and these, so the record keeps its time of
+     * day. When the key cannot be read they hold the time the screen was opened.
+     */
+    private int hour2;
+    private int minute2;
+    private int second2;
+    /**
+     * The date the record had when the screen opened. On save it tells whether the date was
+     * changed; while it is unchanged the old key is kept as it is.
+     */
+    private int oldYear;
+    private int oldMonth;
+    private int oldDay;
+    /**
+     * True when the old key parsed as a positive millisecond value.
+     */
+    private boolean keyRead;
+    /**
      * Today's date, taken from c in onCreate.
      */
     int year1;
@@ -81,7 +101,8 @@
     private String type = "";
     /**
      * Timestamp key of the record being edited. It is passed to deleteShoucang so the old row can
-     * be removed before the edited one is inserted.
+     * be removed before the edited one is inserted, and it is reused as the new row's key while
+     * the date is unchanged.
      */
     private String time = "";
     private String leibie = "";
@@ -109,13 +130,16 @@
         month1 = c.get(Calendar.MONTH) + 1;
         day1 = c.get(Calendar.DAY_OF_MONTH);
         position = getIntent().getIntExtra("position", 0);
-        // Missing int or float extras fall back to 0, which would show the date as 0年0月0日.
+        // Missing int or float extras fall back to 0. A date left at 0 is then taken from the
+        // record's key by readKeyTime, so the form does not show 0年0月0日.
         year2 = getIntent().getIntExtra("year", 0);
         month2 = getIntent().getIntExtra("month", 0);
         day2 = getIntent().getIntExtra("day", 0);
         num = getIntent().getFloatExtra("num", 0);
         type = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("time");
+        // Reads the record's time of day from its key. It uses c, so it runs after dataInit.
+        readKeyTime();
         // The record text is expected in the shape built at save time, "类型：X  备注：Y", or with
         // "  一级分类：Z" after it, which is cut off here and put back on save. Cutting the
         // first three characters drops "类型：". For "类型：伙食  备注：午饭" this gives leibie "伙食" and
@@ -143,6 +167,65 @@
     }
 
     /**
+     * Reads the time of day, and the date when the intent carried none, from the record's key.
+     * The key is the record's time in milliseconds, as written by the save button. A key that is
+     * not a positive number leaves the time of the screen opening in hour2, minute2 and second2,
+     * and a missing date then becomes today's date.
+     */
+    private void readKeyTime() {
+        Calendar keyCal = null;
+        if (time != null) {
+            try {
+                long keyLong = Long.parseLong(time);
+                if (keyLong > 0) {
+                    keyCal = Calendar.getInstance();
+                    keyCal.setTimeInMillis(keyLong);
+                }
+            } catch (NumberFormatException e) {
+                // 不是毫秒值时按打开页面的时间计
+            }
+        }
+        keyRead = keyCal != null;
+        Calendar source = keyRead ? keyCal : c;
+        hour2 = source.get(Calendar.HOUR_OF_DAY);
+        minute2 = source.get(Calendar.MINUTE);
+        second2 = source.get(Calendar.SECOND);
+        if (year2 == 0 || month2 == 0 || day2 == 0) {
+            year2 = source.get(Calendar.YEAR);
+            month2 = source.get(Calendar.MONTH) + 1;
+            day2 = source.get(Calendar.DAY_OF_MONTH);
+        }
+        oldYear = year2;
+        oldMonth = month2;
+        oldDay = day2;
+    }
+
+    /**
+     * Builds a timestamp key from year2, month2, day2 and the record's time of day hour2,
+     * minute2 and second2, as milliseconds in the device's default time zone.
+     */
+    private String buildKey() {
+        // Each part is padded to two digits, for example month 3 becomes "03" and day 7 becomes
+        // "07". This keeps the string 14 characters long to match the yyyyMMddHHmmss pattern.
+        String mm = month2 < 10 ? "0" + month2 : "" + month2;
+        String dd = day2 < 10 ? "0" + day2 : "" + day2;
+        String hh = hour2 < 10 ? "0" + hour2 : "" + hour2;
+        String mmm = minute2 < 10 ? "0" + minute2 : "" + minute2;
+        String ss = second2 < 10 ? "0" + second2 : "" + second2;
+        String stamp = year2 + mm + dd + hh + mmm + ss;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");// 设置时间样式
+        long timeLong = 0;
+        try {
+            // If parsing fails, timeLong stays 0 and the key becomes "0".
+            Date d = format.parse(stamp);
+            timeLong = d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeLong + "";
+    }
+
+    /**
      * 控件初始化
      */
     public void viewInit() {
@@ -183,7 +266,8 @@
         editNum.setText(num + "");
         tvDate = (TextView) findViewById(R.id.jiyibi_text_date);
         tvDate.setOnClickListener(onClick);
-        // The date shown is the record's own date from the intent, not today's date.
+        // The date shown is the record's own date, from the intent or else from its key, not
+        // today's date.
         tvDate.setText(year2 + "年" + month2 + "月" + day2 + "日");
         findViewById(R.id.jiyibi_btn_save).setOnClickListener(onClick);
     }
@@ -242,42 +326,23 @@
                     } else {
                         beizhu = etInputDeatil.getText().toString();
                     }
-                    // Editing works as delete-then-insert. This time is still the field passed in
-                    // through the intent, because the local time declared below is not yet in
-                    // scope. Moving that declaration above this line would delete by the new
-                    // timestamp instead.
+                    // Editing works as delete-then-insert. The old row is removed by the key
+                    // passed in through the intent.
                     YeSqliteUtil.getInstance(context).deleteShoucang(time);
-                    // 获取当前时分秒，整理数据
-                    int h = c.get(Calendar.HOUR_OF_DAY);
-                    // h, m and s come from c, which dataInit filled once when the screen opened.
-                    // They give the time the screen was opened, not the time of saving.
-                    int m = c.get(Calendar.MINUTE);
-                    int s = c.get(Calendar.SECOND);
-                    // Each part is padded to two digits, for example month 3 becomes "03" and day
-                    // 7 becomes "07". This keeps the string 14 characters long to match the
-                    // yyyyMMddHHmmss pattern.
-                    String mm = month2 < 10 ? "0" + month2 : "" + month2;
-                    String dd = day2 < 10 ? "0" + day2 : "" + day2;
-                    String hh = h < 10 ? "0" + h : "" + h;
-                    String mmm = m < 10 ? "0" + m : "" + m;
-                    String ss = s < 10 ? "0" + s : "" + s;
-                    // This local variable hides the time field from here to the end of the case,
-                    // so the field still holds the old key.
-                    String time = year2 + mm + dd + hh + mmm + ss;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");// 设置时间样式
-                    long timeLong = 0;
-                    try {
-                        // The string is parsed in the device's default time zone. If parsing
-                        // fails, timeLong stays 0 and the new row's key becomes "0".
-                        Date d = format.parse(time);
-                        timeLong = d.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // While the date is unchanged the record keeps its old key, so it keeps its
+                    // place among the day's records. A changed date, or a key that could not be
+                    // read, gets a key built from the date and the record's own time of day
+                    // rather than the time the screen was opened.
+                    String newKey;
+                    if (keyRead && year2 == oldYear && month2 == oldMonth && day2 == oldDay) {
+                        newKey = time;
+                    } else {
+                        newKey = buildKey();
                     }
                     // The text is rebuilt in the same "类型：X  备注：Y" shape that onCreate parses,
-                    // with yiji added back. The new millisecond value becomes the row's key.
+                    // with yiji added back. The key chosen above becomes the row's key.
                     AccountModel ac = new AccountModel(year2, month2, day2, num, accountAll, "类型："
-                            + shuxing + "  备注：" + beizhu + yiji, timeLong + "", beizhu);
+                            + shuxing + "  备注：" + beizhu + yiji, newKey, beizhu);
                     YeSqliteUtil.getInstance(context).addShoucang(ac);
                     // The balance is stored only after the new row is added. commit writes
                     // synchronously before finish closes the screen.
@@ -287,12 +352,11 @@
                     finish();
                     break;
                 case R.id.jiyibi_text_date:// 选择日期
-                    // The dialog opens on today's date, not on the record's current year2, month2
-                    // and day2.
-                    Calendar calendar = Calendar.getInstance();
-                    final int year = calendar.get(Calendar.YEAR);
-                    final int month = calendar.get(Calendar.MONTH);
-                    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // The dialog opens on the record's current year2, month2 and day2, not on
+                    // today's date. month2 runs 1 to 12 while the dialog counts months from 0.
+                    final int year = year2;
+                    final int month = month2 - 1;
+                    final int day = day2;
 
                     datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
